When scoring a student, there is no quick way to start over. Undoing a mis-scored student means tapping each chosen cell a second time to unselect it, then erasing every row comment by hand. On a large rubric this is slow, and it is easy to miss a row. The scoring screen should offer a menu option that clears, in one step, the chosen cells and the row comments of the student and rubric being scored. It should ask before doing so. If nothing is scored yet, it should say so rather than ask.

In the scoring view, the state of one student on one rubric sits in two arrays. `chosenColumns` holds one entry per row, with -1 meaning no cell is chosen. `rowComments` holds one string per row. `chooseCell` toggles a single row: if the tapped column is already chosen, the row goes back to -1, and either way it calls `saveScores()` and `showChosenCells()`. Row comments are edited in their own text fields and saved on every change. So the only way to reset a student is row by row, first through the cells and then through the comment fields. Nothing does the whole student at once.

The scoring menu comes from `addScoringItems`, which adds General Comments (20) and Student Summary (21). Items are dispatched in `onScoringItemSelected`, which first handles the home arrow while scoring is shown and then builds an intent for 20 or 21. A clear action fits naturally next to these. It belongs to the scoring view, it only makes sense while a student and rubric are chosen, and that menu is only built when `scoringShown()` holds. I give the new item id 23. Photo and audio already uses 22, the PDF items use 30 to 33, and the main screen items use 3 to 5, so 23 is free and sorts right after the photo item.

For the clearing itself, I reuse the same path that a row-by-row clear already takes. I fill `chosenColumns` with -1 and `rowComments` with empty strings, then call `saveScores()`. Whatever a fully unselected, comment-free student looks like in storage today, this produces exactly that. The reason matters: the stored strings are probably read by the score computation, the summaries and the PDFs elsewhere. Writing them some other way, for instance by removing the keys, would rely on those readers treating a missing key like an unscored one. I would rather not check that assumption across the program when the existing writer already gives the right answer.

After saving, I call `refreshScoring()` instead of only `showChosenCells()`. The comment fields hold their own text, and clearing `rowComments` alone would leave the old text on screen. Worse, the next keystroke in such a field would write the stale text back. Rebuilding the grid re-reads the stored strings and creates fresh comment fields from the cleared values. Those fields get their text before their watcher is attached, so the rebuild does not trigger extra saves. It also re-runs the score line, which should then show the not-graded text.

Clearing is destructive, so it goes behind a confirmation. The dialog uses the same builder style as `stepStudent` and `askPasscode`. The title is the existing Alert string and the message names the student and the rubric, so the user can see which record is about to be wiped. The buttons are the platform's OK and Cancel. The menu label and the message are plain text in the code, the way the FAQ item already is. Adding new resource strings would reach beyond this class.

If no row has a chosen cell and no row comment is non-empty, there is nothing to confirm. In that case I show a short toast built from the existing Score and NotGraded strings, the same pair the score line uses for an unscored student, and return. A comment of only spaces still counts as content, because the check compares against the empty string exactly. That errs on the side of asking.

Take a three-row rubric where the student has column 2 chosen on row 0 and the comment "Good work" on row 1. Today, resetting takes a tap on that cell, which sets `chosenColumns[0]` back to -1, plus deleting the comment by hand. With the new item, the user confirms once. Afterwards `chosenColumns` is {-1, -1, -1}, `rowComments` is {"", "", ""}, both are saved, and the grid is redrawn with no highlighted cells and empty comment fields. For a student who was never scored, the same item only shows "Score: Not graded" as a toast, in whatever language the resources give, and no dialog appears.

The scope is deliberately narrow. General comments live behind their own screen and keys, and photos and audio live in files. Neither is touched. The item clears only the grid scores and row comments of the current student on the current rubric. Other students and other rubrics stay as they are. I also guard the new branch with `scoringShown()`, as the home arrow branch does. A stale menu after the view closes then falls through to the remaining handlers instead of acting on a student index of -1.

I update the comment on `chooseCell` so it mentions that the menu clears every row at once. The new methods get short doc comments in the file's style. The other menu ids keep their handling: 20 and 21 still open their screens, and the PDF items are still reached through `onPdfItemSelected`. Existing tests that select those items by id therefore see no difference.

A test should start scoring a student, choose a cell and type a comment, select item 23, and press the dialog's positive button. It should then assert three things: that the stored "score" string for that rubric id and student key no longer contains a pair, that the stored comments are empty, and that no cell has the selected background. A second case should select 23 on an unscored student and assert that no dialog is shown and a toast is. A third should cancel the dialog and check that the stored scores are unchanged.

@@ -626,11 +626,35 @@
         return layout;
     }
 
-    /** Tapping a cell chooses it for its row; tapping the chosen cell again clears the row. */
+    /** Tapping a cell chooses it for its row; tapping the chosen cell again clears the row (the menu clears all rows). */
     void chooseCell(int row, int column) {
         chosenColumns[row] = chosenColumns[row] == column ? -1 : column;
         saveScores();
         showChosenCells();
+    }
+
+    /** Asks before clearing the chosen cells and row comments of the student being scored on this rubric. */
+    void confirmClearScores() {
+        boolean anything = false;
+        for (int r = 0; r < scoreRowCount; r++) {
+            if (chosenColumns[r] >= 0 || !rowComments[r].equals("")) anything = true;
+        }
+        if (!anything) {
+            Toast.makeText(this, getString(R.string.Score) + ": " + getString(R.string.NotGraded), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.Alert)
+                .setMessage("Clear all scores and comments of " + studentNames[currentStudent] + " on " + rubricNames[currentRubric] + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearScores())
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** Unchooses every row and empties every row comment, stores them as saveScores does, and redraws the grid. */
+    void clearScores() {
+        Arrays.fill(chosenColumns, -1);
+        Arrays.fill(rowComments, "");
+        saveScores();
+        refreshScoring();
     }
 
     void showChosenCells() {
@@ -678,11 +702,16 @@
     void addScoringItems(Menu menu) {
         menu.add(0, 20, 20, getString(R.string.GeneralComments));
         menu.add(0, 21, 21, getString(R.string.StudentSummaryMenu));
+        menu.add(0, 23, 23, "Clear Scores");
     }
 
     boolean onScoringItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && scoringShown()) {
             closeScoring();
+            return true;
+        }
+        if (item.getItemId() == 23 && scoringShown()) {
+            confirmClearScores();
             return true;
         }
         Intent intent;
